Importing a wallet from key-store text does almost all of its work on a background thread, including work that belongs on the main thread. Toasts, dialog dismissal, observer notification and the launch of the next screen all happen off the main thread, and the form fields are read from there several times. If the save into the wallet database fails, or anything on that thread throws, the loading dialog stays up with no message and the user is stuck. Only the slow work should run in the background. Every outcome should reach the user on the main thread, and every failure should close the dialog.

Today importkeystore shows a LoadingDialog and then starts a Thread whose run method does everything else. It calls CommonUtils.importkeystoreWord, checks the agreement box, checks the key-store text and decrypts it through loadCredentialsByKeyStore. Then it checks the address, searches WalletDao for a duplicate, builds the WalletEntity and saves it. After a successful save it starts the upload, writes account_id, notifies observers, builds the bundle, launches PublicChainListActivity and finishes screens. All of that happens on the worker.

Several of those steps are main-thread work. Every rejection branch calls loadingDialog.dismiss() and then ToastUtil.showShort or ToastUtil.showLong from the worker. Whether those toasts survive depends on how ToastUtil is built. If it calls Toast.makeText directly, which is probably the case, a thread without a Looper throws and the worker dies with the dialog still showing. NoticeObserver.notifyObservers(14) probably reaches observers that touch views, and they would then run on the wrong thread too.

Reading the form is also off the main thread. keystore.getText() is called up to five times and edCreatePassword.getText() three times, all from the worker. View state is not safe to read there. Separate reads can also disagree: the text that passed the length check need not be the text that was decrypted, stored in setKeystore and put into the bundle.

The dialog has two concrete ways to get stuck. The first is the save. When insertOrReplaceData returns false, the if body is skipped and the method just ends. No dismiss, no message, and the spinner stays. The second is any exception on the worker, whether from decryption, the DAO or the toasts above. It kills the thread, and nothing dismisses the dialog.

My plan is to split the work by thread. importkeystore still creates and shows the dialog first. It then reads the password and key-store text once into final locals and runs the cheap checks on the main thread, in the same order as now. importkeystoreWord comes first and still gets the dialog and the password; a false result still stops everything. Then the agreement box with its showShort message, then the key-store text. Empty text and text of two characters or fewer share one message, invalid_keystore, so I fold them into one condition. TextUtils.isEmpty already implies a length of 0, so the fold changes nothing. None of these checks needs a thread. Running them before the Thread exists means a bad form never starts one.

The worker then does only the expensive or I/O-bound work: decryption, the address checks, the duplicate query, the SharedPreferences reads and writes that build the entity, and insertOrReplaceData. It uses the captured password and keystoreText everywhere it used to read the fields. So the stored key-store text, the hashed password and the bundle's Keystore value all come from the same snapshot that was validated.

Every rejection on the worker goes through one small helper. It posts to runOnUiThread, dismisses loadingDialog and calls ToastUtil.showLong with the given string id. All four worker rejections already use showLong with a resource id: msg_password_data_error, address_empty, address_error and msg_import_existed. Each branch becomes one call followed by its existing return, and each user keeps seeing the same text.

I also considered a Handler, or wrapping the whole success path in one large lambda. runOnUiThread is already available on the activity and needs no new import. A named method for the success path reads better than an inline lambda and keeps the existing lines intact. I did not consider the deprecated AsyncTask, and I am not adding a reactive library the file does not use.

The success path moves into a new private method that runs on the main thread. The worker calls it through runOnUiThread only when insertOrReplaceData returns true, so the existing comment about that condition stays correct. I extend the comment to cover the other case. The method receives the address, the private key, the position, the hashed password, the key-store text and the count. Inside it the order stays exactly as now: dismiss the dialog, enqueue the info call with the same arguments and callbacks, putInt account_id, finish any PublicChainListActivity, notify observers with 14, build the same bundle, launch, finish, and finish ImportWalletActivity.

The bundle keys, the AccountName built from wallet_account plus the count, and the Long id are unchanged. The count comes from fillEntity.getCount(), which is the same value the save used. Retrofit's enqueue callbacks already come back on the main thread, so moving the enqueue does not change them.

When insertOrReplaceData returns false, the worker now calls the same rejection helper with R.string.eoor. The file already shows that string as its generic failure text in the upload's onFailure. The body of run is also wrapped in a try whose catch logs through LogUtil.e under the existing "keystore" tag and rejects with R.string.eoor. This is what keeps an unexpected throw from leaving the spinner up.

The try sits where the importkeystoreWord if used to be, so the body keeps its indentation. Its closing braces replace the old if's brace. privateKey, position and address are each assigned once, so the lambdas can capture them. I copy the count and the hashed password into finals before posting.

Edge cases. A key-store of "ab" behaves as before: invalid_keystore, dialog dismissed, but now no thread is started at all. With "wrongpassword", loadCredentialsByKeyStore probably returns null. Today that means a dismiss and a showLong of msg_password_data_error on the worker, which may itself throw. With the new code the same message appears on the main thread and the dialog closes. The existing test that imports with "wrongpassword" should still see exactly that message.

A second example is a valid key-store whose save returns false. Today the dialog stays open forever and account_id is not advanced. With the new code the dialog is dismissed, eoor is shown, and account_id is still not advanced, because the putInt lives only in the success method.

One thing to keep in mind is that loadingDialog is a field reassigned on each attempt. The rejection helper reads it when it runs, as the old branches did. isFastClick still limits how often a new attempt can start, so I am not changing that. The field's comment about each rejection dismissing the dialog needs widening to cover the failed save and worker failures, and to say the dismissal happens on the main thread.

A test should pin down several things. The wrong-password path shows msg_password_data_error and leaves the dialog not showing. An unchecked agreement box never reaches decryption. A failed save dismisses the dialog and leaves account_id unchanged. A successful import launches PublicChainListActivity with an id one above the stored account_id, and with a Keystore extra equal to the text that was entered.

@@ -63,8 +63,9 @@
     @Bind(R.id.keystores)
     TextView keystores;
     /**
-     * A new dialog is created on each import attempt, and each rejection branch in importkeystore
-     * dismisses it before showing its toast.
+     * A new dialog is created on each import attempt. Each rejection branch in importkeystore, a
+     * failed save and any failure on the worker thread dismiss it before showing a toast; results
+     * from the worker are handed to the main thread first.
      */
     LoadingDialog loadingDialog;
     @Bind(R.id.iv_back)
@@ -109,41 +110,42 @@
         //loading
         loadingDialog = new LoadingDialog(KeyStoreActivity.this, getString(R.string.loading));
         loadingDialog.show();
-        // Validation and decryption run off the main thread. The outer gate importkeystoreWord
-        // receives the dialog and the password text, and when it returns false nothing else in
-        // this method runs.
+        // The form is read once and checked here on the main thread: first importkeystoreWord,
+        // which receives the dialog and the password text and stops the import when it returns
+        // false, then the agreement box, then the key-store text.
+        final String password = edCreatePassword.getText().toString();
+        final String keystoreText = keystore.getText().toString();
+        if (!CommonUtils.importkeystoreWord(loadingDialog, password)) {
+            return;
+        }
+        if (!checkCreate.isChecked()) {
+            loadingDialog.dismiss();
+            ToastUtil.showShort(getString(R.string.check_protocol_content2));
+            return;
+        }
+        //验证keystore
+        // Key-store text of one or two characters gets the same message as empty text.
+        // Longer text goes to loadCredentialsByKeyStore, whose null result is reported
+        // as a password or data error.
+        if (TextUtils.isEmpty(keystoreText) || keystoreText.length() <= 2) {
+            loadingDialog.dismiss();
+            ToastUtil.showLong(R.string.invalid_keystore);
+            return;
+        }
+        // Only decryption, the database work and the save run on the worker. Every outcome is
+        // handed back to the main thread, and anything the worker throws ends the attempt with
+        // the dialog dismissed instead of leaving it on screen.
         new Thread() {
             @Override public void run() {
-                if (CommonUtils.importkeystoreWord(loadingDialog, edCreatePassword.getText().toString())) {
-                    if (!checkCreate.isChecked()) {
-                        loadingDialog.dismiss();
-                        ToastUtil.showShort(getString(R.string.check_protocol_content2));
-                        return;
-                    }
-                    //验证keystore
-                    if (TextUtils.isEmpty(keystore.getText().toString())) {
-                        loadingDialog.dismiss();
-                        ToastUtil.showLong(R.string.invalid_keystore);
-                        return;
-                    }
-                    // Key-store text of one or two characters gets the same message as empty text.
-                    // Longer text goes to loadCredentialsByKeyStore, whose null result is reported
-                    // as a password or data error.
-                    if (keystore.getText().toString().length() <= 2) {
-                        loadingDialog.dismiss();
-                        ToastUtil.showLong(R.string.invalid_keystore);
-                        return;
-                    }
-
+                try {
                     //创建钱包/导入钱包
                     Credentials credentials;
                     // Decrypts the key-store text with the entered password. A null result,
                     // whatever its cause, produces one error message.
                     credentials = WalletHelper.getInstance(KeyStoreActivity.this)
-                            .loadCredentialsByKeyStore(edCreatePassword.getText().toString(), keystore.getText().toString());
+                            .loadCredentialsByKeyStore(password, keystoreText);
                     if (credentials == null) { //验证密码
-                        loadingDialog.dismiss();
-                        ToastUtil.showLong(R.string.msg_password_data_error);
+                        rejectImport(R.string.msg_password_data_error);
                         return;
                     }
 
@@ -155,15 +157,13 @@
                     String privateKey = Numeric.toHexStringWithPrefix(key);
                     //校验地址合法性
                     if (TextUtils.isEmpty(address)) {
-                        loadingDialog.dismiss();
-                        ToastUtil.showLong(R.string.address_empty);
+                        rejectImport(R.string.address_empty);
                         return;
                     }
                     // 42 characters is "0x" plus 40 hex digits, the usual Ethereum address length;
                     // any other length is refused.
                     if (address.length() != 42) {
-                        loadingDialog.dismiss();
-                        ToastUtil.showLong(R.string.address_error);
+                        rejectImport(R.string.address_error);
                         return;
                     }
                     //现查数据库有没有存在地址
@@ -174,8 +174,7 @@
                     if (list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).getAccountAddress().equals(address)) {
-                                loadingDialog.dismiss();
-                                ToastUtil.showLong(R.string.msg_import_existed);
+                                rejectImport(R.string.msg_import_existed);
                                 return;
                             }
                         }
@@ -207,58 +206,79 @@
                     walletInfo.setMnemonicCode("");
                     walletInfo.setPwdHint("");
                     walletInfo.setToken((String) SharedPreferencesUtils.getSp("TOKEN", ""));
-                    walletInfo.setKeystore(keystore.getText().toString());
+                    walletInfo.setKeystore(keystoreText);
                     walletInfo.setCurrent(true);
                     // The password field keeps only the output of WalletHelper.hashPwd. The
                     // private key is stored as 0x-prefixed hex, and the key-store text is stored
                     // as entered.
-                    walletInfo.setPwd(WalletHelper.hashPwd(edCreatePassword.getText().toString()));
+                    walletInfo.setPwd(WalletHelper.hashPwd(password));
                     fillEntity.setCount(counts);
                     fillEntity.setInfo(walletInfo);
                     // The upload, the account_id update and the navigation all run only when
-                    // insertOrReplaceData returns true.
+                    // insertOrReplaceData returns true, and they run on the main thread. A failed
+                    // save ends the attempt like the other rejections.
                     if (WalletDao.getInstance().insertOrReplaceData(fillEntity.getInfo())) {
-                        loadingDialog.dismiss();
-                        //上传后台
-                        String token = (String) SharedPreferencesUtils.getSp("TOKEN", "");
-                        // The request is not awaited: the callback only logs on flag 1 or shows a
-                        // toast on failure, and the screen moves on regardless.
-                        ApiInterface.ApiFactory.createApi().info(address, token, "1").enqueue(new Callback<UpdateInfoEntity>() {
-                            @Override public void onResponse(Call<UpdateInfoEntity> call, Response<UpdateInfoEntity> response) {
-                                if (response.body() != null && response.body().getFlag() == 1) {
-                                    LogUtil.e("keystore", "关联成功");
-                                }
-                            }
-
-                            @Override public void onFailure(Call<UpdateInfoEntity> call, Throwable t) {
-                                ToastUtil.show(getString(R.string.eoor), 25);
-                            }
-                        });
-
-
-                        // account_id is advanced only after the save succeeds, so the next run of
-                        // this method numbers its wallet one higher.
-                        SharedPreferencesUtils.putInt("account_id", fillEntity.getCount());
-                        // Any open PublicChainListActivity is closed before a new one is launched
-                        // with this wallet's bundle. After that, this screen and
-                        // ImportWalletActivity are finished.
-                        AppManager.getAppManager().finishActivity(PublicChainListActivity.class);
-                        NoticeObserver.getInstance().notifyObservers(14);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("AccountName", getResources().getString(R.string.wallet_account) + counts);
-                        bundle.putString("AccountAddress", address);
-                        bundle.putBoolean("Backup", true);
-                        bundle.putString("Pwd", walletInfo.getPwd());
-                        bundle.putString("Privatekey", privateKey);
-                        bundle.putString("Keystore", keystore.getText().toString());
-                        bundle.putInt("type", position);
-                        bundle.putLong("id", fillEntity.getCount());
-                        JumpActivityUtil.launchActivity(KeyStoreActivity.this, PublicChainListActivity.class, bundle);
-                        finish();
-                        AppManager.getAppManager().finishActivity(ImportWalletActivity.class);
-                    }
+                        final int count = fillEntity.getCount();
+                        final String pwd = walletInfo.getPwd();
+                        runOnUiThread(() -> onImportSaved(address, privateKey, position, pwd, keystoreText, count));
+                    } else {
+                        rejectImport(R.string.eoor);
+                    }
+                } catch (Exception e) {
+                    LogUtil.e("keystore", "import failed: " + e.getMessage());
+                    rejectImport(R.string.eoor);
                 }
             }
         }.start();
     }
+
+    // Ends an import attempt from the worker thread: the dialog is dismissed and the message is
+    // shown on the main thread.
+    private void rejectImport(final int messageRes) {
+        runOnUiThread(() -> {
+            loadingDialog.dismiss();
+            ToastUtil.showLong(messageRes);
+        });
+    }
+
+    // Runs on the main thread once the wallet has been saved.
+    private void onImportSaved(String address, String privateKey, int position, String pwd, String keystoreText, int count) {
+        loadingDialog.dismiss();
+        //上传后台
+        String token = (String) SharedPreferencesUtils.getSp("TOKEN", "");
+        // The request is not awaited: the callback only logs on flag 1 or shows a
+        // toast on failure, and the screen moves on regardless.
+        ApiInterface.ApiFactory.createApi().info(address, token, "1").enqueue(new Callback<UpdateInfoEntity>() {
+            @Override public void onResponse(Call<UpdateInfoEntity> call, Response<UpdateInfoEntity> response) {
+                if (response.body() != null && response.body().getFlag() == 1) {
+                    LogUtil.e("keystore", "关联成功");
+                }
+            }
+
+            @Override public void onFailure(Call<UpdateInfoEntity> call, Throwable t) {
+                ToastUtil.show(getString(R.string.eoor), 25);
+            }
+        });
+
+        // account_id is advanced only after the save succeeds, so the next run of
+        // importkeystore numbers its wallet one higher.
+        SharedPreferencesUtils.putInt("account_id", count);
+        // Any open PublicChainListActivity is closed before a new one is launched
+        // with this wallet's bundle. After that, this screen and
+        // ImportWalletActivity are finished.
+        AppManager.getAppManager().finishActivity(PublicChainListActivity.class);
+        NoticeObserver.getInstance().notifyObservers(14);
+        Bundle bundle = new Bundle();
+        bundle.putString("AccountName", getResources().getString(R.string.wallet_account) + count);
+        bundle.putString("AccountAddress", address);
+        bundle.putBoolean("Backup", true);
+        bundle.putString("Pwd", pwd);
+        bundle.putString("Privatekey", privateKey);
+        bundle.putString("Keystore", keystoreText);
+        bundle.putInt("type", position);
+        bundle.putLong("id", count);
+        JumpActivityUtil.launchActivity(KeyStoreActivity.this, PublicChainListActivity.class, bundle);
+        finish();
+        AppManager.getAppManager().finishActivity(ImportWalletActivity.class);
+    }
 }
